AdapterHomeTopic remembers each row's exposure listener and child adapter by adapter position and keeps them after the row's view has been reused. An old listener can then keep logging views for a topic that is no longer on screen, and `exposureStart` can switch such a listener back on. `refreshData` also assumes that every row sits exactly one position after its data index, so it can update the wrong child list or none.

Exposure events must come only from rows that are currently bound, and `exposureStart` must ignore all other positions. Refreshed template info must reach the bound row that shows the matching topic.

The adapter keeps two maps, `mExposureMap` and `mAdapterMap`, both keyed by `holder.adapterPosition` at the moment `convert` runs. An entry leaves only when another bind happens at the same position and overwrites it. A position is not a stable identity for a row, though. `RecyclerView` reuses a holder for another position as the user scrolls, and positions shift when rows are inserted or removed. The maps therefore describe what was once bound somewhere, while their readers treat them as what is bound now.

The exposure side suffers most. Suppose holder H is bound at position 1, and `exposureStart(1)` sets `startUploadEvent` to true. H is then recycled and bound at position 7. The present code switches off whatever was stored under 7, which is nothing here, and stores a new listener there. The listener under 1 still has `startUploadEvent` true and was built with the same child `recyclerView`, which now shows the topic from position 7. Its callback captured the old `item` and the old `adapter`, so any exposure it receives is logged under the old `mainTitle` with the old picture codes.

`exposureEnd` hides part of this, because it sets every stored listener to false. However, a later `exposureStart(1)` that arrives while position 1 has no bound row finds the stale entry and turns it on again. `HomePageFragment` calls both methods, but the adapter should not depend on the order or timing of those calls to know which rows are alive.

The refresh side has a related fault. `refreshData` walks `data` and looks up the child adapter under `index + 1`. That is right only when exactly one header sits above the rows and no row has moved since it was bound. Without a header, the topic at data index 0 is bound at position 0, but the lookup reads key 1 and refreshes the child adapter of the topic at data index 1. The bean itself is updated, yet the visible list at the top is never told about it.

Both faults come from the same choice of key, so I want to key the state by the view holder. One private `BoundRow` holds the item, the child adapter and the exposure listener that a holder currently carries, and `mBoundRows` maps each holder to its `BoundRow`. `onViewRecycled` is the point at which a holder stops representing its row, so the entry is dropped and its listener switched off there. In the example, recycling H sets the old listener to false and removes it, and the bind at position 7 stores a fresh `BoundRow` for H alone.

I considered keeping the position keys and clearing `holder.adapterPosition` in `onViewRecycled`. That is fragile, because a holder that is recycled after its data was invalidated reports `NO_POSITION`, and its entry would stay behind. An old holder may also be recycled after a new one has been bound at the same position, as happens with a change animation, and then the clean-up would remove the new row's entry. With the holder as the key, each clean-up touches only its own state.

Holders that `RecyclerView` keeps in its small view cache matter here as well. They can return to the screen without another `convert`, so their state must survive, and it does, because they have not gone through `onViewRecycled`. Today a bind also silences the previous listener at the same position, and I keep that guarantee. Before storing the new row, `convert` releases every holder whose `adapterPosition` equals the one being bound. The holder being bound always satisfies that comparison, so a rebind that reuses the same holder is covered too.

`exposureStart` now searches the bound holders for one whose `adapterPosition` equals the argument. This lookup brings one new hazard: holders awaiting a rebind report `NO_POSITION`, so a caller that passes that value for an empty list would match one of them. I return early for it. For a position with a bound row, the log text and the switch to true stay the same. `exposureEnd` still turns off every listener in the map, and by then the map contains only live rows.

For `refreshData`, comparing `row.item` with the current `beanCategoryRelationTemplate` by reference removes the position arithmetic altogether. In the example without a header, the topic at data index 0 finds its own `BoundRow` and refreshes its own child adapter. With one header it finds the same row as today. A topic that is not bound still has its bean updated, so it shows the new info the next time it is bound.

Tests should pin down three things. After a holder moves from position 1 to position 7, the first listener must have `startUploadEvent` false, and `exposureStart(1)` must not revive it. Recycling an old holder after a new one has taken over its position must leave the new listener in place. `refreshData` must reach the matching child adapter both with and without a header. The constructor and the three public methods keep their signatures, so the calls in `HomePageFragment` still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen topic rows, each with its titles and a horizontal list of templates, and
  * reports when those templates are clicked or seen. convert builds a child AdapterCompilation for
- * each row and stores it with an RVItemExposureListener under the holder's adapter position.
+ * each row and stores it with an RVItemExposureListener under the view holder until the holder is
+ * recycled or bound again.
  * Clicks in the child list open a coloring screen and log an event. The host calls exposureStart
  * and exposureEnd to turn exposure reporting on for one row or off for all rows, and calls
  * refreshData to push updated template info into the data and the matching child adapter.
@@ -27,15 +28,18 @@
     BaseQuickAdapter<BeanCategoryRelationTemplate, BaseViewHolder>(R.layout.adapter_home_topic, data) {
 
     /**
-     * Exposure listeners keyed by adapter position; binding again at the same position replaces
-     * the entry.
+     * What a view holder currently shows; adapter is null when the row had no beanRelation.
      */
-    private val mExposureMap: MutableMap<Int, RVItemExposureListener> = mutableMapOf()
+    private class BoundRow(
+        val item: BeanCategoryRelationTemplate,
+        val adapter: AdapterCompilation?,
+        val exposureListener: RVItemExposureListener
+    )
+
     /**
-     * Child adapters keyed by adapter position, holding null when the row had no beanRelation;
-     * refreshData reads from it.
+     * Rows that are bound right now, keyed by view holder because positions are reused and shift.
      */
-    private val mAdapterMap: MutableMap<Int, AdapterCompilation?> = mutableMapOf()
+    private val mBoundRows: MutableMap<BaseViewHolder, BoundRow> = mutableMapOf()
 
     override fun convert(holder: BaseViewHolder, item: BeanCategoryRelationTemplate) {
         holder.setText(R.id.home_topic_main_title,item.category?.mainTitle)
@@ -45,7 +49,6 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context).apply { orientation = RecyclerView.HORIZONTAL }
         recyclerView.adapter = adapter
-        mAdapterMap[holder.adapterPosition] = adapter
         adapter?.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             val resource = bean.beanResourceContents?.contentSnapshot?.resource
@@ -92,10 +95,10 @@
         //曝光埋点
         LogInfoUtils.printLogE("Wallpaper", "position = ${holder.adapterPosition}  recyclerView = ${recyclerView.hashCode()}")
 
-        // Switch off the previous listener at this position before replacing it, so a rebound row
-        // does not keep reporting through a stale listener.
-        mExposureMap[holder.adapterPosition]?.startUploadEvent = false
-        mExposureMap[holder.adapterPosition] = RVItemExposureListener(recyclerView, object : RVItemExposureListener.IOnExposureListener {
+        // Release every holder at this position, which includes this one, so a rebound row does
+        // not keep reporting through a stale listener.
+        mBoundRows.keys.filter { it.adapterPosition == holder.adapterPosition }.forEach { releaseRow(it) }
+        val exposureListener = RVItemExposureListener(recyclerView, object : RVItemExposureListener.IOnExposureListener {
             override fun onExposure(position: Int) {
                 LogInfoUtils.printLogE("WallPaper", "${item.category?.mainTitle}  position = $position")
                 // The index is checked against the child adapter's current size; with no adapter
@@ -114,25 +117,40 @@
                 }
             }
         })
+        mBoundRows[holder] = BoundRow(item, adapter, exposureListener)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
-     * Only positions that have been bound have a listener; other positions are ignored.
+     * Forgets the row shown by the holder and switches its exposure listener off.
+     */
+    private fun releaseRow(holder: BaseViewHolder) {
+        mBoundRows.remove(holder)?.exposureListener?.startUploadEvent = false
+    }
+
+    /**
+     * Only positions whose row is bound right now have a listener; other positions are ignored.
      */
     fun exposureStart(position: Int) {
-        if (mExposureMap.containsKey(position)) {
-            LogInfoUtils.printLogE("WallPaper", "曝光 HomeTopic = $position")
-            mExposureMap[position]?.startUploadEvent = true
-
+        // Holders waiting to be bound again report NO_POSITION and must not be matched.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val row = mBoundRows.entries.firstOrNull { it.key.adapterPosition == position }?.value ?: return
+        LogInfoUtils.printLogE("WallPaper", "曝光 HomeTopic = $position")
+        row.exposureListener.startUploadEvent = true
     }
 
     /**
      * Switches reporting off for every stored listener.
      */
     fun exposureEnd() {
-        mExposureMap.forEach {
-            it.value.startUploadEvent = false
+        mBoundRows.values.forEach {
+            it.exposureListener.startUploadEvent = false
         }
     }
 
@@ -141,15 +159,16 @@
      * gets the new info, so matches in several rows are all updated.
      */
     fun refreshData(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
-        data.forEachIndexed { index, beanCategoryRelationTemplate ->
+        data.forEach { beanCategoryRelationTemplate ->
             val relation = beanCategoryRelationTemplate.beanRelation
             relation?.forEachIndexed { _, beanResourceRelationTemplateInfo ->
                 if (beanResourceRelationTemplateInfo.beanResourceContents?.id == beanTemplateInfoDBM.packageResourceId) {
                     beanResourceRelationTemplateInfo.beanTemplateInfo = beanTemplateInfoDBM
-                    // Child adapters are stored by adapter position, but this lookup uses data
-                    // index + 1: the row at data index 0 is looked up under key 1.
-                    if (mAdapterMap.containsKey(index + 1)) {
-                        mAdapterMap[index + 1]?.refreshTemplateInfo(beanTemplateInfoDBM)
+                    // The bound row is found by its item, so headers and moved rows do not matter.
+                    mBoundRows.values.forEach { row ->
+                        if (row.item === beanCategoryRelationTemplate) {
+                            row.adapter?.refreshTemplateInfo(beanTemplateInfoDBM)
+                        }
                     }
                 }
             }
